When an error document's componente element holds more than one child node, such as text split by a comment, only the first child is removed. The old text stays beside the n38 component name. An error file with no componente element at all makes the whole error get replaced by the generic E116 document. The component should always end up holding only the component name, and a missing componente element should not hide the real error.

Right now anadeComponente takes the first element named N38Constantes.XML_ERROR_COMPONENTE and removes only its first child before it appends the component text. The existing comment says so: any further children stay and the new text goes after them. Take an error file where componente holds "old", a comment, and "more". Today the result is the comment, then "more", then the component name. The old text is not replaced. The method also checks componentes != null, but getElementsByTagName never returns null. For a document without a componente element, item(0) is null and componente.hasChildNodes() throws a NullPointerException. In the one-argument n38getXMLError that exception is caught, and the caller gets the fixed E116 text instead of the error it asked for. The two-argument overload goes through the same method, so it has the same problem.

The fix belongs in anadeComponente, because both public methods rely on it. The method should test the node returned by item(0) rather than the list. It should then empty the node completely, removing the first child until none are left, and append the component text once. I am not adding a componente element when one is missing. That would change the shape of documents that callers parse later. Returning the document as it was read is the least surprising result, and it keeps the real error code. Only the first componente element is touched, as before.

The comment in the one-argument n38getXMLError says that a failure while setting the component falls back to E116. After the fix that no longer happens for a missing element, so the comment needs rewording. The fallback for files that cannot be read or parsed stays as it is. The E116 text used in that fallback still does not pass through anadeComponente.

A test should check three cases. First, a componente holding several child nodes ends with exactly one text child equal to N38Constantes.n38Componente. Second, a document with an empty componente gets that text. Third, an error file without a componente element comes back with its own code rather than E116. A file like "W014ERROR.xml" with a normal single text child should give the same result as today.

@@ -76,24 +76,20 @@
     * a este componente (n38i)
     */ 
     private Document anadeComponente(Document doc){
-    	Node componente,hijo;
+    	Node componente;
     	Text textoComponente;
     	NodeList componentes;
     	//añadir componente
     	componentes = doc.getElementsByTagName(N38Constantes.XML_ERROR_COMPONENTE);
-    	if (componentes != null){
-    		// Only the first componente element is updated.
-    		componente = componentes.item(0);
+    	// Only the first componente element is updated; a document without one is returned as read.
+    	componente = componentes.item(0);
+    	if (componente != null){
     		textoComponente = doc.createTextNode(N38Constantes.n38Componente);
-    		//borramos el texto que hubiera antes...
-    		if (componente.hasChildNodes()){
-    			// Only the first child is removed, so any further children stay and the new text
-    			// goes after them.
-    			hijo = componente.getFirstChild();
-    			componente.removeChild(hijo);
-    			componente.appendChild(textoComponente);
+    		//borramos todo el contenido que hubiera antes...
+    		while (componente.hasChildNodes()){
+    			componente.removeChild(componente.getFirstChild());
     		}
-    		else componente.appendChild(textoComponente);
+    		componente.appendChild(textoComponente);
     	}
     	return doc;
     }		
@@ -116,9 +112,9 @@
 	public Document n38getXMLError(String codigo) {
 	
 		try {
-			// Any failure while reading the file or setting the component falls back to the fixed
-			// E116 text. That text keeps componente "n38i" because anadeComponente is not applied
-			// to it.
+			// Any failure while reading or parsing the file falls back to the fixed E116 text; a
+			// document without a componente element is returned without it. The E116 text keeps
+			// componente "n38i" because anadeComponente is not applied to it.
 			return anadeComponente(obtenerDocumentoXML(codigo));
 		} 
 		catch (Exception excepcion) {
